The claim bill's confirmations and plan-row rules are tested from one side only. Declining the open-claim question for contract 16 is never checked, and neither is accepting a node change on a linked plan row. The strategy question on row 0 is only checked for being asked: neither answer is followed. Deleting a plan row is only checked for the tracked row that must be refused. A regression on the other path of any of these rules would go unnoticed. Each of these decisions should be pinned from both sides, and the file's summary should say so.

The test class opens a new pmct_inclaimbill through Ui and drives it with set, op, confirm, yes and no. For each decision the form raises, it checks only one path. Contract 16 raises InContractClaimBillPlugin_13. The test asserts that the contract is cleared, then answers yes and checks that bill 531 opens. A no answer is never given.

The node change test has the same gap the other way round. Setting nodesetting on row 0 to 402 asks InContractClaimBillPlugin_11, the test answers no, and 401 comes back. Then ctrlstrategy is set to "2", the test asserts that InContractClaimBillPlugin_12 is asked, and the method ends with the question unanswered. Nothing checks that yes on either question keeps the new value, or that no on the strategy question restores the old one.

The plan row test is similar. addincomeplan adds row 2 with ctrlstrategy disabled, and deleting row 1 fails with InContractClaimBillPlugin_15. The method name says tracked items cannot be deleted, which suggests untracked rows can be. Row 2 is just such a row, and nothing deletes it.

The wanted outcome is that each of these rules is covered from both sides. I keep every existing assertion and add the missing branches next to them, so each decision is read in one place. I also bring the header comment in line with what is covered.

For the open bill case I add a separate test rather than extend the existing one. That test already answers yes and moves on to contracts 17 and 20, so a no answer cannot fit in it. The new test sets contract 16, checks that InContractClaimBillPlugin_13 is asked, answers no, and asserts that the contract stays null. It then sets 16 again to check that the question is asked a second time, which means declining did not quietly mark the contract as accepted. Last, it does what claim() does, turning isneedsettle on and setting contract 11, and asserts that org 3 and both kapianentry cards arrive. These are the values the existing contract test already relies on, so a declined question leaves the bill usable. I decided not to assert that no child form opens, because I would have to guess how lastChild behaves when there is none.

For the strategy question I read ctrlstrategy on row 0 into a local variable before setting "2". After asserting that the question is asked, the test answers no and checks that the old value is back. Capturing the value avoids assuming what the seed gives row 0. The test then only checks what the rule promises, that declining restores the value, without hard-coding which strategy contract 11 starts with.

Accepting gets its own test built on claim(). It sets nodesetting 402 on row 0, answers yes to InContractClaimBillPlugin_11 and expects id 402. It then sets ctrlstrategy "2", answers yes to InContractClaimBillPlugin_12 and expects "2". Setting "2" is a plain string in the existing test, so I compare against a string. If the model returns the combo value in another form, that assertion is the one to check first, but the present test already passes "2" in that form.

For the plan row rule I extend the existing test after the refused delete on row 1. The added row is at index 2, so the entry holds three rows at that point and I assert 3 first. Selecting row 2 and running deleteincomeplan should succeed and leave 2 rows, and assertTrue is already imported and unused there. That makes the method's name true on both halves.

Worked through, the open bill case now reads like this. Set 16 and the confirm key is InContractClaimBillPlugin_13 with the contract null. Answer no and it is still null. Set 16 again and the same key comes back. After setting 11 with isneedsettle on, org 3 and two cards follow. The accept case for the node is a set of 402 and a yes answer, after which the value is 402 instead of the 401 that the no answer gives in the existing test.

No helper or import changes, and claim() stays as it is. Every new call appears in the file already in the same shape: confirm().key(), yes(), no(), row, op(...).isSuccess(), model().getEntryRowCount and value with a row index. The header comment gains a short clause on both answers of each confirmation and on deleting untracked rows, so it still describes what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pmct_inclaimbill form over the changes seed: defaults on a new claim, the contract
  * pick list and detail, refusal of contracts with open bills, data brought from contract 11,
- * percent and amount arithmetic on the income plan, plan row rules, node change confirmations,
- * claim records and the plan comparison. Most tests start from claim(), a new bill with
+ * percent and amount arithmetic on the income plan, plan row rules (tracked rows refused, added
+ * rows deletable), node and strategy change confirmations answered both ways, claim records and
+ * the plan comparison. Most tests start from claim(), a new bill with
  * isneedsettle on and contract 11 set.
  */
 package kd.pmgt.pmct.formplugin.contclaim;
@@ -80,6 +81,24 @@
         claim.set("contract", 20L);
         assertEquals("InContractClaimBillPlugin_2", keys(claim).get(1));
         assertNull(claim.value("contract"));
+    }
+
+    @Test
+    void decliningTheOpenClaimKeepsTheContractClearedAndTheBillUsable() {
+        // Declining InContractClaimBillPlugin_13 for contract 16 leaves the contract empty, and
+        // choosing 16 again asks the same question.
+        Ui claim = Ui.openNew("pmct_inclaimbill").set("contract", 16L);
+        assertEquals("InContractClaimBillPlugin_13", claim.confirm().key());
+        claim.no();
+        assertNull(claim.value("contract"));
+        claim.set("contract", 16L);
+        assertEquals("InContractClaimBillPlugin_13", claim.confirm().key());
+        claim.no();
+        assertNull(claim.value("contract"));
+        // The bill still takes contract 11 afterwards, with org 3 and its two cards.
+        claim.set("isneedsettle", true).set("contract", 11L);
+        assertEquals(3L, id(claim.value("org")));
+        assertEquals(2, claim.model().getEntryRowCount("kapianentry"));
     }
 
     @Test
@@ -135,6 +154,11 @@
         claim.row("claimincomeplanentry", 1);
         assertFalse(claim.op("deleteincomeplan").isSuccess());
         assertEquals("InContractClaimBillPlugin_15", keys(claim).get(1));
+        // The added row 2 carries no tracked item, so deleting it succeeds and leaves two rows.
+        assertEquals(3, claim.model().getEntryRowCount("claimincomeplanentry"));
+        claim.row("claimincomeplanentry", 2);
+        assertTrue(claim.op("deleteincomeplan").isSuccess());
+        assertEquals(2, claim.model().getEntryRowCount("claimincomeplanentry"));
     }
 
     @Test
@@ -147,9 +171,28 @@
         assertEquals("InContractClaimBillPlugin_11", claim.confirm().key());
         claim.no();
         assertEquals(401L, id(claim.value("nodesetting", 0)));
-        // Changing ctrlstrategy on the same row asks InContractClaimBillPlugin_12.
+        // Changing ctrlstrategy on the same row asks InContractClaimBillPlugin_12, and declining
+        // puts the previous strategy back.
+        Object before = claim.value("ctrlstrategy", 0);
         claim.set("ctrlstrategy", 0, "2");
         assertEquals("InContractClaimBillPlugin_12", claim.confirm().key());
+        claim.no();
+        assertEquals(before, claim.value("ctrlstrategy", 0));
+    }
+
+    @Test
+    void acceptingANodeOrStrategyChangeKeepsTheNewValue() {
+        Ui claim = claim();
+        // Accepting InContractClaimBillPlugin_11 keeps node 402 on row 0.
+        claim.set("nodesetting", 0, 402L);
+        assertEquals("InContractClaimBillPlugin_11", claim.confirm().key());
+        claim.yes();
+        assertEquals(402L, id(claim.value("nodesetting", 0)));
+        // Accepting InContractClaimBillPlugin_12 keeps strategy 2 on the same row.
+        claim.set("ctrlstrategy", 0, "2");
+        assertEquals("InContractClaimBillPlugin_12", claim.confirm().key());
+        claim.yes();
+        assertEquals("2", claim.value("ctrlstrategy", 0));
     }
 
     @Test
